The hidden members list can only be refreshed as a whole, so unhiding one person redraws every row and the member vanishes without any transition. Let the owning screen take a single member out of the list, with later unhide taps still reporting the right position.

The only way to change the content here is setItems, which swaps the list reference and calls notifyDataSetChanged. That suits a new filter result, and the group's hidden member screen does pass its filtered list that way. It is a poor fit for unhiding one member, where exactly one row goes away: every row is rebound, and RecyclerView has no information from which to animate the removal.

I want a removeItem method that takes the ApproveItem, looks it up with indexOf, removes it and calls notifyItemRemoved. Taking the item rather than a position suits the callback, which already hands the item over, and it stays correct if the list has changed by the time the owner acts. The adapter keeps the caller's list rather than a copy, so the entry disappears from that list too; the method's comment has to say so. An owner showing a filtered list still has to update its full list itself. If the item is absent, the method returns false and notifies nothing.

Removing a single row exposes a second problem. The click handler captures the position given at bind time, and notifyItemRemoved does not rebind the rows below. With A, B and C at 0, 1 and 2, removing A leaves C at index 1, yet a tap on C would still report 2, which is past the end of a two-entry list. Asking the holder for getAdapterPosition at tap time gives 1. I prefer that to notifying a range change for all following rows, which would bring back much of the rebinding I am trying to avoid.

The holder can also answer NO_POSITION, for instance when a row that is animating out is tapped. I ignore such taps, so a member already removed is not reported again; a tap landing between a full refresh and the next layout is dropped as well. For a settled list the callback receives the same position and item as today. A test should pin down the A, B, C case, the false result with an unchanged list for an unknown item, and that only one removal is notified.

@@ -56,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single entry so that only its row animates out. The list is not copied, so the
+     * entry also disappears from the list the owner passed in. Returns false, without any
+     * redraw, when the entry is not in the current list.
+     */
+    public boolean removeItem(ApproveItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ApproveItem item = items.get(position);
 
         switch (item.type) {
@@ -82,7 +95,11 @@
                 mHolder.unhide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) listener.onUnhide(position, item);
+                        // Rows above may have been removed since this one was bound.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onUnhide(current, item);
+                        }
                     }
                 });
                 break;
